The backup screen's last-import row shows only when the last phone-contact backup happened. It gives no hint of how many contacts that backup included. Raw contacts with neither an email nor a valid mobile number are silently skipped, so a user cannot tell whether a backup caught most of the address book or only a handful of entries.

After each successful backup, the row should also show how many contacts went into it, and this should survive restarts. Backups saved before this change should still show their time exactly as they do today.

Right now, updateLastImportTime formats the current time, puts that string into lastImportTimeView and calls saveLastImportTime. That method writes it under "lastImportTime" plus the account UUID and commits. When the screen opens, initViews reads the same key back through getLastImportTime and shows it as is. The only thing remembered about a backup is its time. fillContact is where each raw contact is accepted or rejected. It returns false when there is neither an email nor a valid mobile, and true otherwise. The backup task calls it once per contact and branches on the result, so every true return is a contact that goes into the backup. Nothing keeps a tally of those returns.

The activity is the natural place to count, because fillContact already runs here for every contact. I add a private counter, filledContactCount, and increment it just before fillContact's return true. Rejected contacts are not counted. The alternative would be to make the backup task pass a count into updateLastImportTime. That would change a signature its caller uses today, and it would spread the bookkeeping across two classes. Counting inside fillContact keeps every current call compiling and behaving the same.

The counter has to start over for each backup run. I reset it in showCoverConfirm, which opens the confirmation dialog before the user chooses to overwrite or not. I also reset it at the end of updateLastImportTime, once the count is saved. The second reset covers a run that starts without the confirmation step, so a recorded backup never carries leftovers from an earlier one.

There is a threading point to note. fillContact is probably called from the task's background work, while showCoverConfirm and updateLastImportTime run on the main thread before and after that work. If the task is an AsyncTask or posts its results back through a handler, that ordering makes the background increments visible by the time updateLastImportTime reads the counter. That still has to be checked against the task, but the existing calls to showResult and updateLastImportTime from the task already assume this main-thread handoff.

For storage, I leave the "lastImportTime" key and its string format untouched and add a sibling int key, "lastImportCount" plus the UUID. saveLastImportTime writes both in the same commit. A new getLastImportCount reads the count with -1 as the default, mirroring how getLastImportTime falls back to "noImport". A small formatLastImport helper builds the row text: it returns the time alone when the count is negative, and otherwise appends "共N位联系人" after two spaces. initViews and updateLastImportTime both use this helper. The "noImport" check in initViews still compares the raw time string, so hiding the row works as before. The lastImportTime field also keeps holding only the time, so anything reading it gets what it got before.

The comment on updateLastImportTime says the displayed and stored strings are identical. That stops being true once the count is appended on screen, so I rewrite it. The new comment says the time string is stored unchanged, the count is stored beside it and shown after it, and the counter then starts over.

As an example, take five raw contacts where two have no email and phone values like "12" that fail isValidPhone. fillContact returns true three times. Today the row then reads "2024年05月03日  14:20". With the counter it reads "2024年05月03日  14:20  共3位联系人", and the same text comes back after a restart because the count is saved. An account whose backup predates this change has a time string but no count key. getLastImportCount returns -1, so the row still reads exactly "2024年05月03日  14:20". An account that never backed up still gets "noImport" and a hidden row.

A test should check several things. Only true returns from fillContact increment the count: a contact with an email counts, and one with an empty email and mobile "abc" does not. showCoverConfirm resets the count to zero. updateLastImportTime stores both keys and then zeroes the counter. A stored time with no count key renders without the suffix.

@@ -52,6 +52,11 @@
     private Button uncoverButton;
     private Button resultButton;
     /**
+     * Contacts accepted by fillContact since the last confirmation or the last recorded backup;
+     * saved with the backup time so the last-import row can show how many were backed up.
+     */
+    private int filledContactCount;
+    /**
      * Must be set before initViews runs, since the last-import lookup keys preferences by this
      * account's UUID.
      */
@@ -74,7 +79,7 @@
             lastImportView.setVisibility(View.GONE);
         } else {
             lastImportView.setVisibility(View.VISIBLE);
-            lastImportTimeView.setText(lastImportTime);
+            lastImportTimeView.setText(formatLastImport(lastImportTime, getLastImportCount()));
         }
 
         // The dialog is built once here; showCoverConfirm, showBackingUp and showResult only
@@ -151,6 +156,7 @@
         contactInfo.setCompany(company);
         contactInfo.setDescription(description);
 
+        filledContactCount++;
         return true;
     }
 
@@ -173,21 +179,44 @@
         SharedPreferences tmpSp = accountManager.getPreferences();
         SharedPreferences.Editor ed = tmpSp.edit();
         ed.putString("lastImportTime" + account.getUuid(), lastImportTime);
+        ed.putInt("lastImportCount" + account.getUuid(), filledContactCount);
         // commit writes the preference to storage synchronously on the calling thread.
         ed.commit();
     }
 
     /**
+     * Reads the per-account key "lastImportCount" plus the account UUID, and returns -1 when no
+     * count was saved, as for backups recorded before counts were kept.
+     */
+    public int getLastImportCount() {
+        AccountManager accountManager = AccountManager.getInstance(this);
+        SharedPreferences tmpSp = accountManager.getPreferences();
+        return tmpSp.getInt("lastImportCount" + account.getUuid(), -1);
+    }
+
+    /**
+     * Text for the last-import row: the time alone when no count is known, otherwise the time
+     * followed by the number of contacts backed up.
+     */
+    private String formatLastImport(String time, int count) {
+        if (count < 0)
+            return time;
+        return time + "  共" + count + "位联系人";
+    }
+
+    /**
      * Formats the current time in the device's default time zone, shows it in the last-import row
-     * and persists it. The displayed and stored strings are identical, so getLastImportTime can
-     * show the stored value as is.
+     * and persists it. The time string is stored unchanged, so getLastImportTime returns it as is;
+     * the number of contacts filled for this backup is stored beside it and shown after it, and
+     * the counter then starts over.
      */
     public void updateLastImportTime() {
         Date date=new Date(System.currentTimeMillis());
         lastImportTime = new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(date);
         lastImportView.setVisibility(View.VISIBLE);
-        lastImportTimeView.setText(lastImportTime);
+        lastImportTimeView.setText(formatLastImport(lastImportTime, filledContactCount));
         saveLastImportTime();
+        filledContactCount = 0;
     }
 
     protected void initDialog() {
@@ -232,6 +261,8 @@
         resultImage.setVisibility(View.GONE);
         resultButton.setVisibility(View.GONE);
         messageView.setText("        当云端通讯录存在相同邮箱地址的联系人时，是否覆盖此联系人?");
+        // A new backup run starts here, so the contact count starts from zero.
+        filledContactCount = 0;
         dialog.show();
     }
 
